The login form can only be submitted by tapping the login button. When a user types the phone number and then the SMS code or password, the keyboard's action key does not submit the form, and it does not move from the phone field to the credential field. They have to close the keyboard and reach for the button. The phone field should move on to whichever credential field is showing, and the code and password fields should submit from the keyboard. Submitting this way must follow exactly the same checks, toasts and request choice as the button.

Today the only way to start a phone login is the tv_login branch inside onViewClicked. That branch first returns if phoneValid is false. It then requires exactly one of pwdValid and codeValid to be true, checks the network, and requires getNoSpaceText to be at least 11 characters. Last, it picks loginWithPassword or loginWithCode by passwordLoginMode, not by which flag is set. None of these fields has an editor action listener, so the IME action key does whatever the layout or the platform default does. On a single-line field that probably means moving focus somewhere generic or just closing the keyboard. Either way nothing is sent, and a user who finishes typing the code has to close the keyboard and tap the button.

What I want is simple to state. The action key on the phone field goes to the credential field that is actually visible. The action key on the code or password field behaves as if the login button had been tapped. The hard part is keeping "behaves as if" exact. If I copied the checks into a new listener, the two paths would drift the first time someone touches one of them.

So the core move is to lift the body of the tv_login case into a private attemptLogin method and have the case call it. The body moves unchanged except for indentation and one trailing piece: the old branch ended with an else that only returned, and as the last statement of a void method that else does nothing, so I drop it. The early `if (!phoneValid) return;` and the other returns inside keep their meaning, because they now leave the method instead of onViewClicked, and nothing followed them in the case anyway except break. The tv_send_code case declares its own `String phone` at switch scope. Moving the tv_login block out does not clash with it, since that block's phone variable was already scoped inside the if.

For the keyboard I register listeners in a new addEditorActions method called from onCreate right after addTextWatchers. Its placement at the end of onCreate matters a little. The prefill from the phone extra runs before it, and setText does not fire editor actions, so the order is not strictly required. Keeping all listener setup together at the end is still the clearer convention here. The method sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code and password fields, so the keyboard shows the right key. The layout may already declare imeOptions. Setting them in code makes the behaviour independent of that and costs nothing.

I considered calling setSingleLine on the fields so that Enter never inserts a newline. I rejected it. setSingleLine swaps the transformation method, which would undo the PasswordTransformationMethod that the iv_pwd_see toggle relies on and reveal the password. The fields are probably single-line already in the layout, and I only touch imeOptions.

The phone listener moves focus by passwordLoginMode: etLoginPwd when it is true, etLoginCode otherwise. Those are exactly the rows that showPasswordLoginMode and showCodeLoginMode make visible. When onCreate receives a phone extra, it calls showPasswordLoginMode and sets passwordLoginMode to true, so the prefilled screen focuses the password field as expected.

The code and password fields share one listener. It hides the soft keyboard and then calls attemptLogin. Hiding first matters because returning true from onEditorAction suppresses the platform's default close-on-Done. Without an explicit hide, the keyboard would stay over the loading view or the toast. Hiding needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so I add imports for Context, InputMethodManager, EditorInfo and KeyEvent. I guard against a null manager, which is cheap and matches how the file guards sendCodeTimer.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent instead of the declared action. They also deliver the key twice, as down and as up. If I acted on both, one press would send two login requests. If I acted on down but returned false for up, TextView would run its default Enter handling on the up event. So a small helper, isEditorAction, accepts the expected action id or an Enter key-down. A second helper, isEnterKeyUp, lets the listener consume the matching key-up with true and do nothing else. Any other action id returns false and falls through to the platform.

I also thought about enabling the keyboard submit only when the button shows the active background, that is phoneValid && (codeValid || pwdValid). But attemptLogin already applies the stricter exactly-one rule and returns quietly otherwise. Adding a second gate would only create another rule to keep in step, so the shared method is the single source of truth.

Two examples. Phone 13800000000, code mode, code "1234". Today the Done key on the code field sends nothing. With the change, phoneValid and codeValid are true and pwdValid is false, the phone is 11 characters, passwordLoginMode is false, and loginWithCode("13800000000", "1234") runs after the keyboard hides, just like the tap. Phone 1380000000 (ten digits) in password mode with "abcdef": the Done key hides the keyboard and shows "请输入正确的手机号", and no request is sent, which is again what the button does. Password "abc" leaves both credential flags false, so Done only hides the keyboard, matching the button's silent no-op.

One edge is the hidden field. In code mode the password row is GONE and cannot take focus, so its listener cannot fire. The reverse holds for the code row in password mode. I therefore do not need to check the mode inside the submit listener; attemptLogin consults passwordLoginMode anyway. The mode switch in tv_login_type still empties one field and clears both flags, one directly and the other through that field's watcher, so a Done press right after switching finds both flags false and does nothing.

The documentation has to follow. The file header says a tap on the login button performs the checks, so it should now name the keyboard action as a second entry point. The comments inside the moved block speak of "a tap", and I reword them to fit a method that both paths share. The onViewClicked case keeps its //执行登录 marker. Callers notice nothing else: the binding class still calls onViewClicked with the same ids, and the Chinese toasts, request choice and order of checks are unchanged.

A test should pin down three things. Pressing Done on the code field with a valid phone and code leads to the same path as clicking tv_login. Pressing Next on the phone field moves focus to ll_login_code's field in code mode and to the password field after 手机快捷登录/密码登录 switches modes. A ten-digit phone with Done on the password field produces the phone toast and no request. An Enter key-down followed by a key-up should trigger exactly one attempt.

@@ -2,14 +2,17 @@
  * Runs the login screen for three kinds of sign-in: phone plus password, phone plus SMS code, and
  * WeChat or QQ authorization. Three text watchers keep phoneValid, codeValid and pwdValid in step
  * with the input fields. They also restyle the login button whenever the phone is valid and either
- * credential is. A tap on the login button checks the network and the phone length, then sends the
- * request that matches passwordLoginMode. Each successful path stores the user in UserSession,
+ * credential is. A tap on the login button, or the keyboard action on the code or password field,
+ * checks the network and the phone length, then sends the request that matches passwordLoginMode.
+ * The keyboard action on the phone field moves on to the visible credential field. Each successful
+ * path stores the user in UserSession,
  * posts a LoginMsgEvent and finishes. The protocol link asks BannerPresenter for a URL, which
  * comes back through onBannerLoaded and is shown in a dialog.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +160,7 @@
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
         // Registered last so that the prefill above triggers no watcher.
         addTextWatchers();
+        addEditorActions();
     }
 
     /**
@@ -212,6 +219,69 @@
                 updatePwdState();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the phone field moves to the credential
+     * field of the current mode; the action key on the code or password field hides the keyboard
+     * and submits through attemptLogin, the same checks the login button uses.
+     */
+    private void addEditorActions() {
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // Moves to whichever credential row is showing.
+            if (passwordLoginMode) {
+                etLoginPwd.requestFocus();
+            } else {
+                etLoginCode.requestFocus();
+            }
+            return true;
+        });
+
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Returning true skips the default close-on-done, so the keyboard is hidden here.
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        };
+        etLoginCode.setOnEditorActionListener(submitListener);
+        etLoginPwd.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware Enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up of a hardware Enter key, which is consumed so one press acts only once.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void updatePhoneState() {
@@ -307,43 +377,7 @@
                 break;
             //执行登录
             case R.id.tv_login:
-                // A tap with no valid phone does nothing.
-                if (!phoneValid) return;
-                // The login goes ahead only when exactly one of pwdValid and codeValid is true.
-                // Both false or both true leave the tap without effect.
-                if ((pwdValid && !codeValid) || (codeValid && !pwdValid)) {
-                    if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) {
-                        ToastUtils.show("当前无网络状态");
-                        return;
-                    }
-                    String phone = etLoginPhone.getNoSpaceText();
-                    // The text from getNoSpaceText must be at least 11 characters; a 10-character
-                    // value gets the toast and sends nothing.
-                    if (phone.length() < 11) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return;
-                    }
-                    // The request is chosen by passwordLoginMode, not by which flag is set. Each
-                    // branch checks its own field for emptiness once more.
-                    if (passwordLoginMode) {
-                        String pwd = etLoginPwd.getText().toString();
-                        if (StringUtils.isEmpty(pwd)) {
-                            ToastUtils.show("请输入密码");
-                            return;
-                        }
-                        loginWithPassword(phone, pwd);
-                    } else {
-                        String code = etLoginCode.getText().toString();
-                        if (StringUtils.isEmpty(code)) {
-                            ToastUtils.show("请输入验证码");
-                            return;
-                        }
-                        loginWithCode(phone, code);
-                    }
-
-                } else {
-                    return;
-                }
+                attemptLogin();
                 break;
             // 密码登录/手机快捷登录
             case R.id.tv_login_type:
@@ -409,6 +443,57 @@
                 // onBannerLoaded.
                 presenter.loadBanner(AppConstants.codeEleven);
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks and sends the request for the current mode. Shared by the login button
+     * and the keyboard action on the code and password fields, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Nothing happens without a valid phone.
+        if (!phoneValid) return;
+        // The login goes ahead only when exactly one of pwdValid and codeValid is true.
+        // Both false or both true leave the attempt without effect.
+        if ((pwdValid && !codeValid) || (codeValid && !pwdValid)) {
+            if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) {
+                ToastUtils.show("当前无网络状态");
+                return;
+            }
+            String phone = etLoginPhone.getNoSpaceText();
+            // The text from getNoSpaceText must be at least 11 characters; a 10-character
+            // value gets the toast and sends nothing.
+            if (phone.length() < 11) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            // The request is chosen by passwordLoginMode, not by which flag is set. Each
+            // branch checks its own field for emptiness once more.
+            if (passwordLoginMode) {
+                String pwd = etLoginPwd.getText().toString();
+                if (StringUtils.isEmpty(pwd)) {
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+                loginWithPassword(phone, pwd);
+            } else {
+                String code = etLoginCode.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                loginWithCode(phone, code);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
